Startup accepts exactly one configuration key in QUICKCFG_IDS. If that key is unknown, or its configurator class is not in the build, the JVM exits, so one launch setup cannot serve builds that carry different configurators. QUICKCFG_IDS should accept several keys separated by commas, in order of preference, and startup should use the first one that works. Blanks around keys, empty entries and repeats should do no harm. Each key passed over should be reported, and the JVM should exit only when none is usable. Other code should be able to ask which key was chosen. Single-key launches must keep working.

Today setConfig treats the whole value of quickCfg as one key. It looks that string up in CFGS, and a null result puts "Not a valid configuration: " plus the value on the MessageStack and calls System.exit(1). If the lookup succeeds but Class.forName cannot find the package's Configurator class, the ClassNotFoundException branch adds "No configurator class found for: " plus the value and exits with status 1 as well. Either way a single miss ends the run.

That is a poor fit for a property whose own name, QUICKCFG_IDS, is plural. A launch script or shortcut that has to work with several builds, each probably carrying only some of the configurator packages, has no way to say "this one, or else that one". Whoever prepares the launch has to know exactly what is inside the build, and a wrong guess costs the whole start rather than a fallback.

The cause is that three steps are fused in one try block: deciding which key applies, finding its class, and creating and running the configurator. The two misses are only discovered partway through, and by then the only reaction on offer is to exit. To try a second key I need the first two steps to be able to answer "not this one" without ending the JVM, while the third stays where it is.

So I split the work. parseKeys turns the property value into an ordered set of keys. findConfigurator takes one key and returns its Configurator class, or reports the reason and returns null. setConfig walks the keys, stops at the first class it gets, and calls System.exit(1) only when the walk ends with nothing. Creating the object and calling configure stay in setConfig, under the existing handlers for access and instantiation failures.

The alternative closest to the present code is to wrap a loop around the whole try block and replace each exit with a continue. I decide against it because the block also runs configure. A loop around it makes it too easy for a half-applied configuration to be followed by a second one, and configurators probably write shared settings that nobody rolls back. Looking up the class first means configure is called for one key at most.

That leaves the question of what happens when the class exists but cannot be instantiated. The present comment is explicit: the error is only logged, configure is skipped and startup continues. I keep exactly that, and I do not move on to the next key in that case. A missing class means the build does not carry the configuration, which is what the list is for. A class that is present but broken is a defect, and quietly switching to another configuration would hide it.

Take QUICKCFG_IDS=FOO. Under the present lines CFGS.get("FOO") is null, the message reads "Not a valid configuration: FOO" and the status is 1. Under the new lines parseKeys yields the single entry FOO, findConfigurator adds the same message and returns null, configuratorClass is still null after the loop, and the exit status is again 1. Someone who mistypes a single key sees what they see today.

Now take FOO, a comma, a space and then a key that is in the table and whose class is present. Today the entire string, comma included, is the lookup key, so the message quotes the whole list and the JVM exits. With the new lines FOO is reported on its own, the second entry is trimmed and found, its class is instantiated and configure runs. The message about FOO stays on the MessageStack, which I want, because running with a second choice should leave a trace.

I have one reservation about that trace. If MessageStack content is put in front of the user at startup, a successful fallback will now come with a message the user did not ask for. I still think reporting is right, since a silent fallback is harder to diagnose than a visible one, but how the stack is displayed still has to be checked.

Empty input needs care. An empty property value today fails the lookup and produces "Not a valid configuration: " with nothing after it, followed by the exit. Because parseKeys drops blank entries, an empty value gives an empty set and the loop would say nothing at all before exiting. I therefore add that same message with the raw value when the set is empty, so an empty property behaves as before and a lone comma is at least named in the message.

Trimming changes one small thing for single keys: a known key with a stray space beside it is rejected today and is accepted afterwards, and an unknown one is quoted without its spaces. I consider that part of reading a list sensibly. Matching stays case-sensitive, because nothing in the need calls for loosening it. A LinkedHashSet keeps the order of preference and also means that a repeated key is tried and reported only once.

Once the property can hold several keys, reading it no longer tells anyone which configuration is in force. I record the chosen key in activeConfig and expose it through getActiveConfig, which returns null until a choice has been made. The field is volatile because setConfig is called from MainAppThread at boot, and readers may well sit on other threads. The key is stored at the moment of choice, before configure runs, so a configurator can read it too, and it stays set if instantiation then fails; the method comment says so.

The callers, which are the boot thread and several test classes, all use setConfig with no arguments and ignore any result, so its signature does not move. The property is still read once when the class loads, and I leave that alone. The header comment, the comment on CFGS and the one on QUICKCFG_PROPERTY all speak of a single key or of setConfig doing the lookup, so they have to be brought into line. The CFGS comment also gains a rule: a key containing a comma or outer blanks could never be selected through the property.

Tests should pin down that an unknown key followed by a usable one starts with the second and that getActiveConfig returns it, that order decides between two usable keys, and that blanks, a doubled comma and a repeated key make no difference. A value with no usable key at all must still end with status 1. Since the property is captured at class load and the failure path leaves the JVM, these cases most likely need a separate process for each value, with the property passed on its command line.

@@ -1,8 +1,9 @@
 /*
  * Selects a product configuration at startup and derives the application's folder paths. setConfig
- * reads a configuration key from the QUICKCFG_IDS system property or a built-in default, maps it
- * through the static table to a package, and loads and runs that package's Configurator class by
- * reflection. An unknown key or class makes it exit the JVM. It then registers an optional menu
+ * reads one or more configuration keys, separated by commas, from the QUICKCFG_IDS system property
+ * or a built-in default. It takes the first key that the static table maps to a package whose
+ * Configurator class can be found, and runs that class by reflection; getActiveConfig returns the
+ * chosen key. When no key is usable it exits the JVM. It then registers an optional menu
  * extension and calls setCommon, which sets the resource, user data and user documents paths on
  * the SystemProperties singleton for later code to read.
  */
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Configuration {
 
     /**
-     * Maps each configuration key to a package name; setConfig appends .Configurator to the value
-     * to get the class to load, so each value must name a package that holds such a class.
+     * Maps each configuration key to a package name; findConfigurator appends .Configurator to the
+     * value to get the class to load, so a key is usable only when its package holds such a class.
+     * A key must contain no comma and no leading or trailing blanks, because QUICKCFG_IDS is split
+     * at commas and trimmed and could never select it.
      */
     private static final HashMap<String, String> CFGS = new HashMap<String, String>();
 
@@ -64,8 +69,15 @@
     }
 
     /**
+     * Key chosen by setConfig, null until then. Volatile because setConfig may run on another
+     * thread than the code that asks for the key.
+     */
+    private static volatile String activeConfig;
+
+    /**
      * Read once when the class loads, so the property must be set before this class is first used
-     * for it to select a configuration.
+     * for it to select a configuration. Holds one key, or several separated by commas in order of
+     * preference.
      */
     private static final String QUICKCFG_PROPERTY = System.getProperty("QUICKCFG_IDS");
     private static final String QUICKCFG = "KAPSYSDV";
@@ -87,23 +99,31 @@
             MessageStack.getInstance().addText("No valid configuration specified");
             System.exit(1);
         }
+        // The first usable key wins. E.g. QUICKCFG_IDS=FOO reports FOO and exits with status 1
+        // before any configurator loads, while FOO followed by a usable key reports FOO and goes
+        // on with that key.
+        Set<String> keys = parseKeys(quickCfg);
+        if (keys.isEmpty()) {
+            MessageStack.getInstance().addText("Not a valid configuration: " + quickCfg);
+        }
+        Class<?> configuratorClass = null;
+        for (String key : keys) {
+            configuratorClass = findConfigurator(key);
+            if (configuratorClass != null) {
+                activeConfig = key;
+                break;
+            }
+        }
+        if (configuratorClass == null) {
+            // the reason has already been reported for each key
+            System.exit(1);
+        }
         try {
-            // An unknown key logs the key and exits with status 1; e.g. QUICKCFG_IDS=FOO ends the
-            // run before any configurator loads.
-            String packageConfig = CFGS.get(quickCfg);
-            if (packageConfig == null) {
-                MessageStack.getInstance().addText("Not a valid configuration: " + quickCfg);
-                System.exit(1);
-            }
             // newInstance needs an accessible no-argument constructor; if access or instantiation
-            // fails, the error is only logged, configure is skipped and startup continues.
-            configurator = (IConfigurator) Class.forName(packageConfig + ".Configurator").newInstance();
+            // fails, the error is only logged, configure is skipped and startup continues. The
+            // remaining keys are not tried in that case.
+            configurator = (IConfigurator) configuratorClass.newInstance();
             configurator.configure();
-        }
-        catch (ClassNotFoundException ex) {
-            MessageStack.getInstance().addText("No configurator class found for: " + quickCfg);
-            // an exception is thrown, the class does not exist
-            System.exit(1);
         }
         catch (IllegalAccessException ex) {
             MessageStack.getInstance().addException(ex);
@@ -192,5 +212,48 @@
         }
     }
 
+    /**
+     * Returns the configuration key that setConfig chose, or null while it has not chosen one. The
+     * key stays set even when its configurator could not be instantiated.
+     */
+    public static String getActiveConfig() {
+        return activeConfig;
+    }
+
+    /**
+     * Splits a comma-separated list of configuration keys. The result keeps the order of the list;
+     * blanks around a key, empty entries and repeated keys are dropped, so it can be empty.
+     */
+    private static Set<String> parseKeys(String quickCfg) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String entry : quickCfg.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the Configurator class for one key. Returns null, after reporting the reason, when the
+     * key is unknown or its class does not exist.
+     */
+    private static Class<?> findConfigurator(String key) {
+        String packageConfig = CFGS.get(key);
+        if (packageConfig == null) {
+            MessageStack.getInstance().addText("Not a valid configuration: " + key);
+            return null;
+        }
+        try {
+            return Class.forName(packageConfig + ".Configurator");
+        }
+        catch (ClassNotFoundException ex) {
+            // an exception is thrown, the class does not exist
+            MessageStack.getInstance().addText("No configurator class found for: " + key);
+            return null;
+        }
+    }
+
     private Configuration() {}
 }
